Reports that run past one page are barely tested. The word finder reports only the first match and never says on which page a word was drawn, and all the text checks look at page 1 or page 2. Nothing checks that a long table or a long run of paragraphs flows onto later pages without losing, repeating or reordering rows. Nothing checks that margins and the header hold on every page, or that footer numbering keeps counting past page 2. Both report classes should be held to this, since real reports are usually several pages long.

Today every position check in this test goes through palabra. It runs a PDFTextStripper over the whole document and records one Palabra per run that contains the word: left edge, right edge, baseline, size and font. The record has no page component, and palabra returns only the first hit. A word that appears on several pages therefore looks like a single placement, and there is no way to ask where the second or third copy sits. Inside a run only the first indexOf is taken, so a run holding the word twice also gives one match.

That limits what the tests can say about longer reports. encabezadoYPieNumeradoDesdeLaPaginaSiguiente checks "Pagina 2" only through texto on page 2. agregaImagenYNuevaPagina checks "Segunda" through text containment on page 2. Every table test builds a few rows that fit on page 1, and every veces call is made on texto(doc, 1). So nothing covers what happens at a page break. A row could be dropped, a row split across the break could come out twice, the header could appear only on the first page, or the margins set through the nine-argument constructor could apply only to page 1. Any of these would pass the current suite.

The base of the change is to give Palabra a page. I add an int pagina as the first record component and fill it in from getCurrentPageNo() inside writeString. PDFTextStripper keeps that number while it walks the pages, probably counting from 1 like the start and end page that texto sets. I also split the finder in two. A new palabras returns every placement in reading order, and the loop in writeString keeps calling indexOf past the previous match, so one run can give several placements. palabra becomes a thin wrapper that keeps its old contract. It fails with "… not drawn" when the list is empty and otherwise returns the first element. That element is the same one the old code picked, because the first match in the first matching run still comes first. Every existing call site keeps its meaning.

I considered a second helper that returns only the page of a word, but that would run a second extraction next to palabra and still hide repeats. Keeping one record with the page inside means a single lookup answers "where" and "on which page". Changing the record's constructor is safe because the record is nested in this test class and only palabras builds it.

For content that flows across pages I want one reusable check. enOrden takes a prefix and a count. It builds the codes with String.format("%s%03d", …), so with prefix F they run F001 to F150. For each code it asserts through palabras that the code is drawn exactly once in the whole document, not just on page 1. It also asserts that the code comes after the previous one: either on a later page, or on the same page with a larger base. It returns the placements so callers can check margins or alignment on them. The fixed width of three digits matters. With plain numbers "F1" would be a substring of "F10" and of "F100". With padding every code has four characters and none contains another, so a count of 1 really means one row.

The long table test sets right alignment first, as tablaConEncabezadoColoresYAlineaciones does, and fills crearTabla with 150 rows of a code and i * 10. 150 rows at the table font should not fit on one letter page, and the test asserts more than one page rather than a fixed count. It then checks five things. F001 is on page 1 and F150 on a later page. F150 still starts before 312. "1500", the value in the last row, is on the same page as F150 and ends past 590, so alignment survives the break. A title written after the table lands after F150. For example, today nothing fails if F075 is drawn at the foot of page 1 and again at the head of page 2. With enOrden, palabras("F075") has two entries and the count assertion fails.

The paragraph test uses the constructor with header, 300 x 400 and margins 50/30/70/20, the same one the first test uses for file d. It writes 80 short paragraphs P001 to P080. abreCadaConstructorCifradoSoloParaImprimir already expects a title at 50 from the left and the header baseline at 70 on such a page. The new test expects the same on every page. Each paragraph starts at 50 within one point, with its baseline below 70 and at most 400 − 20 = 380. palabras("Cabecera") must give one placement per page, with pages 1, 2, … in order and each base at 70.

The footer test builds a three-page report with the string-header constructor and a footer of "Pagina ". The titles Uno, Dos and Tres are separated by setNuevaPagina. Each title must be found on its own page, and "Cabecera" must appear three times at base 13, the value the first test expects for that constructor. Page 1 must have no "Pagina", in line with the existing rule that numbering starts on the next page. Pages 2 and 3 must read "Pagina 2" and "Pagina 3". The two footer placements must share a baseline within one point, and the footer on page 2 must sit below the title "Dos". This test carries the existing footer expectation beyond page 2, which is where a counter that resets or stops would show.

I also sharpen the existing multi-page tests with the new page field. encabezadoYPieNumeradoDesdeLaPaginaSiguiente now also asserts that "Segunda" is on page 2 and above "Dos", and that "Primera" is drawn exactly once, so the old header does not carry over to page 2. agregaImagenYNuevaPagina asserts that the "Segunda" title is on page 2, not merely in page 2's extracted text. In the constructor test each one-title file must have a single page, with "Hola" on page 1. None of these loosens a check. Each turns a text-containment or first-match fact into one tied to a page.

The class comment at the top says palabra reads back "a word's position and font" and that positions are from the top left. Both are now incomplete, so I mention the page, palabras and enOrden, and say that positions are measured on their own page. The record's doc comment is updated in the same way.

There are a few edge cases. palabras with an empty word would loop forever, because indexOf("", i + 0) returns i, but no test passes one. enOrden calls palabras once per code, which means 150 text extractions of a few pages per class. That is slower than one pass, but it keeps each failure message tied to the code that went wrong, and the documents are small. Runs are still assumed to carry one TextPosition per character, as the existing comment says. A code split across runs would show up as "drawn 0 times", which is a clear failure rather than a false pass.

All the new tests use AmbasClases, so CrearPDF and CrearPDFv2 are both held to the same page-break behaviour. They use only PDFBox, JUnit and java.util calls the file already imports.

@@ -3,9 +3,11 @@
  * instance in a dynamic proxy of the Informe interface, so one test body drives both classes. Each
  * test uses nuevo to build a report in a JUnit temporary folder and calls the report methods in
  * the order a caller would, ending with finalizar. The finished file is reopened with PDFBox, and
- * texto, palabra and muestra read back a page's text, a word's position and font, and whether a
- * colour appears once the page is rendered. Positions are in PDF points from the top left, so a
- * letter page is 612 wide and 792 high.
+ * texto, palabra and muestra read back a page's text, a word's page, position and font, and
+ * whether a colour appears once the page is rendered; palabras finds every place a word is drawn
+ * and enOrden checks that numbered codes are drawn once each, in order, across pages. Positions
+ * are in PDF points from the top left of their own page, so a letter page is 612 wide and 792
+ * high.
  */
 package pdf.CrearPDF;
 
@@ -255,23 +257,28 @@
         return texto.split(palabra, -1).length - 1;
     }
 
-    /** Where a word is drawn on a page, in points from the top left corner, and in which font. */
-    record Palabra(float izquierda, float derecha, float base, float tamano, String fuente){}
-
-    static Palabra palabra(PDDocument doc, String buscada) throws IOException{
+    /**
+     * Where a word is drawn: the page, counted from 1, the place on that page in points from the
+     * top left corner, and the font.
+     */
+    record Palabra(int pagina, float izquierda, float derecha, float base, float tamano, String fuente){}
+
+    /** Every place the word is drawn, in reading order through the pages. */
+    static List<Palabra> palabras(PDDocument doc, String buscada) throws IOException{
         List<Palabra> halladas = new ArrayList<>();
         PDFTextStripper lector = new PDFTextStripper(){
             @Override
             protected void writeString(String texto, List<TextPosition> letras) throws IOException{
                 // The string is assumed to carry one TextPosition per character, so the index
-                // found in it also indexes letras. A word split across two runs is not found.
-                int i = texto.indexOf(buscada);
-                if(i >= 0){
+                // found in it also indexes letras. A word split across two runs is not found, and
+                // a run that holds the word more than once gives one match for each.
+                for(int i = texto.indexOf(buscada); i >= 0; i = texto.indexOf(buscada, i + buscada.length())){
                     TextPosition primera = letras.get(i);
                     TextPosition ultima = letras.get(i + buscada.length() - 1);
                     // The span runs from the left edge of the first letter to the right edge of
                     // the last. YDirAdj grows downward, so a larger base means lower on the page.
-                    halladas.add(new Palabra(primera.getXDirAdj(), ultima.getXDirAdj() + ultima.getWidthDirAdj(),
+                    // getCurrentPageNo counts pages from 1, as texto does.
+                    halladas.add(new Palabra(getCurrentPageNo(), primera.getXDirAdj(), ultima.getXDirAdj() + ultima.getWidthDirAdj(),
                         primera.getYDirAdj(), primera.getFontSizeInPt(), primera.getFont().getName()));
                 }
             }
@@ -279,10 +286,39 @@
         // getText calls writeString for every run on every page; the returned text itself is not
         // used.
         lector.getText(doc);
+        return halladas;
+    }
+
+    static Palabra palabra(PDDocument doc, String buscada) throws IOException{
+        List<Palabra> halladas = palabras(doc, buscada);
         // The calling test fails if the word never appears. Otherwise the first match in reading
         // order is returned.
         assertFalse(halladas.isEmpty(), buscada + " not drawn");
         return halladas.get(0);
+    }
+
+    /**
+     * Checks that the codes prefijo001 up to prefijo followed by n in three digits are each drawn
+     * exactly once in the whole document, each after the one before, and returns where they are.
+     */
+    static List<Palabra> enOrden(PDDocument doc, String prefijo, int n) throws IOException{
+        List<Palabra> lugares = new ArrayList<>();
+        for(int i=1;i<=n;i++){
+            // Three padded digits give codes of one length, so no code is part of another.
+            String codigo = String.format("%s%03d", prefijo, i);
+            List<Palabra> halladas = palabras(doc, codigo);
+            // Once across all pages: a row or paragraph lost or repeated at a page break fails.
+            assertEquals(1, halladas.size(), codigo);
+            Palabra lugar = halladas.get(0);
+            if(!lugares.isEmpty()){
+                Palabra previo = lugares.get(lugares.size() - 1);
+                // A later code is on a later page, or lower on the same page.
+                assertTrue(lugar.pagina() > previo.pagina() || (lugar.pagina() == previo.pagina() && lugar.base() > previo.base()),
+                    previo + " / " + lugar);
+            }
+            lugares.add(lugar);
+        }
+        return lugares;
     }
 
     /** Whether the page, drawn at 4 pixels a point, shows the colour. */
@@ -339,7 +375,11 @@
                 boolean margenes = nombre.equals("d") || nombre.equals("g");
                 // With margins 50/30/70/20 the title must start 50 points from the left, and
                 // otherwise at 13, within one point.
-                assertEquals(margenes ? 50 : 13, palabra(doc, "Hola").izquierda(), 1, nombre);
+                Palabra hola = palabra(doc, "Hola");
+                assertEquals(margenes ? 50 : 13, hola.izquierda(), 1, nombre);
+                // A report with one title fits on one page.
+                assertEquals(1, hola.pagina(), nombre);
+                assertEquals(1, doc.getNumberOfPages(), nombre);
                 // Only b, c, d and g received header text. String.contains works as a membership
                 // test here because each name is one letter.
                 assertEquals("bcdg".contains(nombre), texto(doc, 1).contains("Cabecera"), nombre);
@@ -382,6 +422,34 @@
             // The baseline gap across setSalto must exceed 1.5 times the gap between plain
             // paragraphs, which shows that an extra line was added.
             assertTrue(conSalto > 1.5 * sinSalto, conSalto + " / " + sinSalto);
+        }
+    }
+
+    @AmbasClases
+    void parrafosLargosRespetanLosMargenesEnCadaPagina(Class<?> clase) throws Exception{
+        // A 300 x 400 page with margins 50/30/70/20 holds far fewer than 80 paragraphs, so they
+        // must flow onto further pages, each keeping the margins and the header of the first.
+        Informe pdf = nuevo(clase, "margenes", ruta(), "Cabecera", 300, 400, 50, 30, 70, 20);
+        for(int i=1;i<=80;i++){
+            pdf.setParrafo(String.format("P%03d", i));
+        }
+        pdf.finalizar();
+        try(PDDocument doc = Loader.loadPDF(archivo("margenes"))){
+            int paginas = doc.getNumberOfPages();
+            assertTrue(paginas > 1, String.valueOf(paginas));
+            for(Palabra lugar : enOrden(doc, "P", 80)){
+                // Every paragraph starts at the left margin, and its baseline stays below the
+                // header at 70 and above the bottom margin at 400 - 20 = 380 points.
+                assertEquals(50, lugar.izquierda(), 1, lugar.toString());
+                assertTrue(lugar.base() > 70 && lugar.base() <= 380, lugar.toString());
+            }
+            // The header is drawn once on every page, always 70 points down.
+            List<Palabra> cabeceras = palabras(doc, "Cabecera");
+            assertEquals(paginas, cabeceras.size());
+            for(int i=0;i<paginas;i++){
+                assertEquals(i + 1, cabeceras.get(i).pagina());
+                assertEquals(70, cabeceras.get(i).base(), 1);
+            }
         }
     }
 
@@ -425,6 +493,39 @@
             for(Color color : new Color[]{ROJO, AMARILLO, VERDE, AZUL, MAGENTA}){
                 assertTrue(muestra(doc, 1, color), color.toString());
             }
+        }
+    }
+
+    @AmbasClases
+    void tablaLargaPasaALaPaginaSiguienteSinPerderFilas(Class<?> clase) throws Exception{
+        Informe pdf = nuevo(clase, "larga", ruta());
+        pdf.setDerecha();
+        ArrayList<Object> datos = filas();
+        for(int i=1;i<=150;i++){
+            // Codes F001 to F150 have four characters each, so none is part of another. The values
+            // run from 10 to 1500.
+            datos.add(fila(String.format("F%03d", i), String.valueOf(i * 10)));
+        }
+        pdf.crearTabla(new String[]{"Codigo", "Valor"}, datos, 0);
+        pdf.setTitulo("Final");
+        pdf.finalizar();
+        try(PDDocument doc = Loader.loadPDF(archivo("larga"))){
+            assertTrue(doc.getNumberOfPages() > 1, String.valueOf(doc.getNumberOfPages()));
+            // Every row is drawn once and in order, even where the table breaks across pages.
+            List<Palabra> lugares = enOrden(doc, "F", 150);
+            Palabra ultima = lugares.get(149);
+            assertEquals(1, lugares.get(0).pagina());
+            assertTrue(ultima.pagina() > 1, ultima.toString());
+            // On a later page text stays left-aligned and numbers stay right-aligned, as on the
+            // first.
+            assertTrue(ultima.izquierda() < 312, ultima.toString());
+            Palabra mil = palabra(doc, "1500");
+            assertEquals(ultima.pagina(), mil.pagina());
+            assertTrue(mil.derecha() > 590, mil.toString());
+            // The title written after the table comes after its last row.
+            Palabra fin = palabra(doc, "Final");
+            assertTrue(fin.pagina() > ultima.pagina() || (fin.pagina() == ultima.pagina() && fin.base() > ultima.base()),
+                fin.toString());
         }
     }
 
@@ -545,6 +646,7 @@
             assertEquals(2, doc.getNumberOfPages());
             assertTrue(muestra(doc, 1, MAGENTA));
             assertTrue(texto(doc, 2).contains("Segunda"));
+            assertEquals(2, palabra(doc, "Segunda").pagina());
         }
     }
 
@@ -582,6 +684,49 @@
             String dos = texto(doc, 2);
             assertTrue(uno.contains("Primera") && !uno.contains("Pagina"), uno);
             assertTrue(dos.contains("Segunda") && dos.contains("Pagina 2"), dos);
+            // The new header is drawn on page 2 above its title, and the old one is not carried
+            // over.
+            Palabra segunda = palabra(doc, "Segunda");
+            assertEquals(2, segunda.pagina());
+            assertTrue(segunda.base() < palabra(doc, "Dos").base());
+            assertEquals(1, palabras(doc, "Primera").size());
+        }
+    }
+
+    @AmbasClases
+    void pieYEncabezadoSeRepitenEnCadaPagina(Class<?> clase) throws Exception{
+        Informe pdf = nuevo(clase, "paginas", ruta(), "Cabecera");
+        pdf.setPiePagina("Pagina ");
+        String[] titulos = {"Uno", "Dos", "Tres"};
+        for(int i=0;i<titulos.length;i++){
+            if(i > 0){
+                pdf.setNuevaPagina();
+            }
+            pdf.setTitulo(titulos[i]);
+        }
+        pdf.finalizar();
+        try(PDDocument doc = Loader.loadPDF(archivo("paginas"))){
+            assertEquals(3, doc.getNumberOfPages());
+            for(int i=0;i<titulos.length;i++){
+                assertEquals(i + 1, palabra(doc, titulos[i]).pagina(), titulos[i]);
+            }
+            // The header is drawn once on every page, 13 points down as on the first.
+            List<Palabra> cabeceras = palabras(doc, "Cabecera");
+            assertEquals(3, cabeceras.size());
+            for(int i=0;i<3;i++){
+                assertEquals(i + 1, cabeceras.get(i).pagina());
+                assertEquals(13, cabeceras.get(i).base(), 1);
+            }
+            // Footer numbering starts on page 2 and keeps counting on page 3.
+            assertFalse(texto(doc, 1).contains("Pagina"));
+            assertTrue(texto(doc, 2).contains("Pagina 2"), texto(doc, 2));
+            assertTrue(texto(doc, 3).contains("Pagina 3"), texto(doc, 3));
+            List<Palabra> pies = palabras(doc, "Pagina");
+            assertEquals(2, pies.size());
+            assertEquals(List.of(2, 3), List.of(pies.get(0).pagina(), pies.get(1).pagina()));
+            // The footer keeps one baseline on every page, below the page's title.
+            assertEquals(pies.get(0).base(), pies.get(1).base(), 1);
+            assertTrue(pies.get(0).base() > palabra(doc, "Dos").base());
         }
     }
 
